The OData friendly-URL filter has only two ways to turn the identifier in a friendly URL into a publication: one fixed publication id for every request, or a dynamic content lookup for each request. A deployment that serves a few known publications cannot pin particular identifiers to particular publication ids, so those identifiers still depend on the lookup and get a 404 when it finds nothing.

The filter should accept an optional init parameter, `cd_webservice_publication_mapping`, holding explicit identifier-to-publication-id pairs. The pairs should be checked before the dynamic lookup. A malformed value should stop the filter from starting rather than being ignored. Deployments that do not set the parameter must behave exactly as today.

The filter matches request URIs against a pattern built from the context path, the normalised prefix and "/odata.svc". It takes the first group as a publication identifier and turns it into a publication id in getPublicationByIdentifier. That method returns hardCodedPublicationId when it is not -1. Otherwise it asks DynamicContent.getInstance() for getPublicationIdForIdentifier. A result of -1 makes doFilter answer with 404, and any other id is passed to ODataUrlRewriter.rewriteUrl and forwarded.

So there are two resolution strategies. One is all-or-nothing: a single fixed id that overrides every identifier. The other is a per-request lookup that relies on whatever the dynamic content service knows. Nothing sits between them. An operator who wants "site" to mean publication 5 and "blog" to mean publication 7 has to get the dynamic content data right for both. A single fixed id cannot express two publications. This is a real gap in what the filter itself is for, which is mapping friendly identifiers to publications.

The natural home for such a table is the filter's init parameters. init already reads cd_webservice_prefixed_url_path from the FilterConfig, so a second parameter, cd_webservice_publication_mapping, follows the same convention. It keeps the setting next to the prefix it relates to in the deployment descriptor. I considered putting the table in the webservice configuration next to FixedPublicationId. Its reader and storage format are shared with other components, though, and I do not want to change a stored configuration format that other code probably reads. An optional new init parameter changes nothing for existing deployments: when it is null or blank, the map stays empty and every request resolves exactly as it does now.

For the format I use entries separated by commas or semicolons, each written as identifier=publicationId, for example "site=5, blog=7". I trim both sides of each entry and of the equals sign, so people can lay the value out readably in XML. I do not split on whitespace. That would break "site = 5" into three tokens, and such a value looks entirely reasonable in a descriptor. Empty pieces from doubled or trailing separators are skipped, since they carry no meaning and rejecting them would be pedantic.

Malformed entries are the interesting decision. If I only logged and skipped them, a typo such as "site=5x" would quietly send "site" back to the dynamic lookup. From the outside that looks like the mapping is being ignored, and it may end in a 404 with no obvious cause. init already declares ServletException, so I throw one for an entry without an equals sign, for an empty identifier or id, for an id that is not an integer, for a negative id and for a duplicate identifier. A negative id has to be refused because doFilter treats -1 as "not found" and sends 404. A mapped -1 would therefore look like a missing publication, which contradicts the point of mapping it. Duplicates are refused because a later entry silently winning over an earlier one is exactly the kind of surprise a fixed table should prevent.

The parsed table is stored as an unmodifiable map in a field that starts as Collections.emptyMap(). init replaces it once, and doFilter only ever reads it. The container runs init before dispatching requests to the filter, so concurrent requests share a map nobody mutates. I use a LinkedHashMap underneath so the startup log message lists the entries in the order they were written, which makes it easy to compare with the descriptor.

Precedence follows what the code already promises. The comment in getPublicationByIdentifier says a configured fixed id overrides the identifier so that every friendly URL maps to the same publication. I keep that check first. The mapping is consulted after it and before the dynamic lookup. If both are configured, the mapping can never take effect, and that is almost certainly a mistake by the operator. The constructor runs before init, so hardCodedPublicationId is already known when the mapping is parsed, and init logs a warning in that case. I do not make it fatal, because the fixed id is a documented override and existing setups that rely on it must keep starting.

The lookup uses the identifier exactly as the first group captures it, so matching is case-sensitive. I do not lower-case anything. The dynamic lookup receives the raw identifier today, and folding case only for mapped entries would make the two paths disagree about what "the same identifier" means. The lazy (.+?) group can capture text that contains slashes, so I do not forbid slashes in mapped identifiers either. Whatever the pattern can capture can also be mapped.

Two comments become inaccurate and need mending. The header comment says init normalises the URL prefix, and it should now also say that init reads the optional mapping. The comment in the constructor says that when no publication is fixed, each identifier is looked up per request. That is still true in spirit, but the lookup now consults the configured mapping first and falls back to the dynamic content service. I reword it to say so.

Take context path /app, prefix parameter "ws/" and the URI /app/ws/site/odata.svc/Pages with no fixed publication id. Today group 1 is "site" and group 2 is "/Pages". The filter calls getPublicationIdForIdentifier("site") and either forwards to the result of rewriteUrl with that id, "/ws" and "/Pages", or sends 404 if the service returns -1. With the mapping parameter set to "site=5, blog=7", the same request finds 5 in the map. It never touches DynamicContent and forwards to rewriteUrl(5, "/ws", "/Pages"). The URI /app/ws/news/odata.svc/Pages captures "news", which is not in the map, so it behaves exactly as it does today.

Some values should fail at startup: "site=5, blog" lacks an equals sign, "site=abc" has a non-numeric id, "site=-1" has a negative id, and "site=5;site=6" repeats an identifier. Each throws ServletException with a message that names the offending entry or identifier, so the deployment log points straight at the problem. The message for a bad number carries the NumberFormatException as its cause.

Tests should pin down several things. An absent or blank parameter leaves resolution unchanged. A mapped identifier resolves to its id without calling the dynamic lookup. An unmapped identifier still goes to the lookup, and its -1 still produces 404. A fixed publication id still wins over a mapping. Whitespace around entries and around the equals sign is tolerated, and empty pieces are ignored. Each malformed form listed above makes init throw. A test that sets both the fixed id and the mapping should check that the fixed id is returned for a mapped identifier, so that the override order cannot drift later.

Nothing outside this class needs to change. ODataUrlRewriter still receives a publication id, the prefix and the tail exactly as before. The constructor and the FixedPublicationId setting are untouched, the pattern construction is untouched, and the only new imports are the standard Collections, LinkedHashMap and Map types.

@@ -2,7 +2,8 @@
  * Rewrites friendly OData request paths that carry a publication identifier into a publication-id
  * form and forwards them internally, passing every other request down the filter chain unchanged.
  * The constructor reads an optional fixed publication id from the webservice configuration, and
- * init normalises the URL prefix. The first doFilter call then builds the matching pattern from
+ * init normalises the URL prefix and reads an optional init parameter that maps identifiers
+ * directly to publication ids. The first doFilter call then builds the matching pattern from
  * the request's context path and that prefix. Each matching request has its identifier resolved to
  * a publication id, and an id of -1 is answered with 404.
  */
@@ -15,6 +16,9 @@
 import com.telmerex.dynamiccontent.DynamicContent;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,7 @@
 	private final int hardCodedPublicationId;
 	private Pattern friendlyPattern;
 	private String context;
+	private Map<String, Integer> publicationMappings = Collections.emptyMap();
 	
 	public ODataPublicationMappingFilter()
 	{
@@ -51,7 +56,8 @@
 		}
 		
 		// When the setting is absent, -1 is the default, and this class treats -1 as meaning that
-		// no publication is fixed, so each identifier is looked up per request.
+		// no publication is fixed, so each identifier is resolved per request, from the configured
+		// publication mapping first and otherwise through the dynamic content lookup.
 		hardCodedPublicationId = ConfigurationHelper.getIntValue(configuration, "/Configuration/OData/FixedPublicationId", -1);
 	}
 	
@@ -77,6 +83,19 @@
 		{
 			// there is no special context parameter on this webservice
 			context = "";
+		}
+
+		publicationMappings = parsePublicationMappings(filterConfig.getInitParameter("cd_webservice_publication_mapping"));
+
+		if (!publicationMappings.isEmpty())
+		{
+			log.info("Using {} configured publication mapping(s): {}", publicationMappings.size(), publicationMappings);
+
+			if (hardCodedPublicationId != -1)
+			{
+				// The fixed publication id is checked first, so the mapping can never take effect.
+				log.warn("A fixed publication id ({}) is configured, it overrides the publication mapping.", hardCodedPublicationId);
+			}
 		}
 	}
 
@@ -137,12 +156,79 @@
 			return hardCodedPublicationId;
 		}
 
+		// An explicitly mapped identifier is answered without asking the dynamic content service.
+		Integer mappedPublicationId = publicationMappings.get(publicationIdentifier);
+
+		if (mappedPublicationId != null)
+		{
+			log.debug("Using configured publication id {} for: {}", mappedPublicationId, publicationIdentifier);
+			return mappedPublicationId;
+		}
+
 		DynamicContent dynamic = DynamicContent.getInstance();
 		
 		// Get the publication id using the identifier.
 		return dynamic.getPublicationIdForIdentifier(publicationIdentifier);
 	}
 	
+	/*
+	 * Parse the optional publication mapping parameter. Entries are separated by commas or
+	 * semicolons and each has the form identifier=publicationId, for example "site=5, blog=7".
+	 * A malformed entry stops the filter from starting, because skipping it would silently send
+	 * that identifier to the dynamic lookup instead.
+	 */
+	private Map<String, Integer> parsePublicationMappings(String mappingParameter) throws ServletException
+	{
+		if (mappingParameter == null || mappingParameter.trim().isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+
+		Map<String, Integer> mappings = new LinkedHashMap<String, Integer>();
+
+		for (String rawEntry : mappingParameter.split("[,;]"))
+		{
+			String entry = rawEntry.trim();
+
+			// tolerate doubled or trailing separators
+			if (entry.isEmpty())
+				continue;
+
+			int separator = entry.indexOf('=');
+
+			if (separator < 0)
+				throw new ServletException("Invalid publication mapping entry '" + entry + "', expected identifier=publicationId.");
+
+			String identifier = entry.substring(0, separator).trim();
+			String idText = entry.substring(separator + 1).trim();
+
+			if (identifier.isEmpty() || idText.isEmpty())
+				throw new ServletException("Invalid publication mapping entry '" + entry + "', expected identifier=publicationId.");
+
+			int publicationId;
+
+			try
+			{
+				publicationId = Integer.parseInt(idText);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ServletException("Invalid publication id '" + idText + "' for identifier '" + identifier + "'.", e);
+			}
+
+			// -1 is answered with 404 in doFilter, so a negative id can never be a valid mapping.
+			if (publicationId < 0)
+				throw new ServletException("Publication id for identifier '" + identifier + "' must not be negative: " + publicationId);
+
+			if (mappings.containsKey(identifier))
+				throw new ServletException("Publication identifier '" + identifier + "' is mapped more than once.");
+
+			mappings.put(identifier, publicationId);
+		}
+
+		return Collections.unmodifiableMap(mappings);
+	}
+
 	@Override
 	public void destroy()
 	{
